Each branch of the layout lookup spells its layout name twice: once inside the expected tag and once for the error message. Nothing keeps the two in step, so a slip in one of them could reject every correctly tagged root for that layout, or report the wrong layout name. The name should be written once per layout. Behaviour, including the exception text, must stay the same.

Today every branch of `getDataBinder` calls `checkTag` with two strings that carry the same information. One is the full tag, such as "layout/skc_fragment_select_0". The other is the bare name, "skc_fragment_select", used only in the exception message. All seven pairs follow one rule: the tag is "layout/" + name + "_0". That rule lives only in the author's head and in the method comment. If a new layout is added or an existing one is renamed and only one of the two strings is updated, the check either rejects every correctly tagged root for that layout or blames the wrong layout in its message. The compiler would not catch either mistake.

The natural fix is to let `checkTag` take only the layout name and build the expected tag itself. The rule then lives in one line, and each call site names its layout once. I considered going further and turning the whole if chain into a table of ids and factories. But each branch calls a different binding constructor, and a table would need a functional interface or reflection. That is more machinery than the duplication justifies, and it would push the constructor call away from the id it belongs to. Folding the tag format into the helper removes the only real redundancy and keeps the chain as readable as it is now.

Nothing outside the class can see the change, because `checkTag` is private. `getDataBinder` keeps its signature, and `DataBindingUtil` only calls that method and casts its result, so callers are unaffected. The exception type and message text stay exactly as before: the message still uses `layoutName` and the received tag, and the comparison is still `expected.equals(tag)`. A null tag therefore still fails with "Received: null". The branch order, the null return for unknown ids (0 included) and the rule that the check runs before the constructor all stay as they are. The helper's comment needs to explain where the expected string now comes from, so I update it.

Take a root tagged "layout/skc_fragment_main_0" passed with `R.layout.skc_fragment_select`. Today the expected string is the literal "layout/skc_fragment_select_0". The comparison fails, and the call throws IllegalArgumentException with "The tag for skc_fragment_select is invalid. Received: layout/skc_fragment_main_0". Afterwards the expected string is built from "skc_fragment_select" into the same "layout/skc_fragment_select_0", and the same exception with the same text follows. A root correctly tagged "layout/skc_converter_item_0" with `R.layout.skc_converter_item` passes the check before and after and yields a `ConverterListItemBinding`.

A test should pin down, for at least one layout, that a correctly tagged root yields the right binding class. It should check that a mismatched tag and a null tag both throw with the exact message text. It should also check that an unknown id returns null without consulting the tag. Running those checks over all seven ids would catch any name typed wrongly at a call site.

@@ -31,31 +31,31 @@
         // Each branch pairs one layout id with one binding class. The tag check runs before the
         // binding's constructor, so a root that does not match never reaches it.
         if (layoutId == R.layout.skc_activity_main) {
-            checkTag(root, "layout/skc_activity_main_0", "skc_activity_main");
+            checkTag(root, "skc_activity_main");
             return new ActivityMainBinding(component, root);
         }
         if (layoutId == R.layout.skc_activity_more) {
-            checkTag(root, "layout/skc_activity_more_0", "skc_activity_more");
+            checkTag(root, "skc_activity_more");
             return new MoreBinding(component, root);
         }
         if (layoutId == R.layout.skc_converter_item) {
-            checkTag(root, "layout/skc_converter_item_0", "skc_converter_item");
+            checkTag(root, "skc_converter_item");
             return new ConverterListItemBinding(component, root);
         }
         if (layoutId == R.layout.skc_fragment_main) {
-            checkTag(root, "layout/skc_fragment_main_0", "skc_fragment_main");
+            checkTag(root, "skc_fragment_main");
             return new MainFragmentBinding(component, root);
         }
         if (layoutId == R.layout.skc_fragment_select) {
-            checkTag(root, "layout/skc_fragment_select_0", "skc_fragment_select");
+            checkTag(root, "skc_fragment_select");
             return new SelectFragmentBinding(component, root);
         }
         if (layoutId == R.layout.skc_subview_more_list_item) {
-            checkTag(root, "layout/skc_subview_more_list_item_0", "skc_subview_more_list_item");
+            checkTag(root, "skc_subview_more_list_item");
             return new MoreItemBinding(component, root);
         }
         if (layoutId == R.layout.skc_subview_select_currency_list_item) {
-            checkTag(root, "layout/skc_subview_select_currency_list_item_0", "skc_subview_select_currency_list_item");
+            checkTag(root, "skc_subview_select_currency_list_item");
             return new SelectCurrencyItemBinding(component, root);
         }
         // Any id not in the chain, 0 included, falls through to null rather than throwing. Only a
@@ -64,11 +64,13 @@
     }
 
     /**
-     * The check compares with equals on the expected string, so a null tag fails too and the
-     * message ends with "Received: null". For example, a root tagged layout/skc_fragment_main_0
-     * passed with R.layout.skc_fragment_select throws here.
+     * The expected tag is built from the layout name as layout/<name>_0, so each layout is named
+     * only once by its caller. The check compares with equals on that string, so a null tag fails
+     * too and the message ends with "Received: null". For example, a root tagged
+     * layout/skc_fragment_main_0 passed with R.layout.skc_fragment_select throws here.
      */
-    private static void checkTag(View root, String expected, String layoutName) {
+    private static void checkTag(View root, String layoutName) {
+        String expected = "layout/" + layoutName + "_0";
         Object tag = root.getTag();
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
